The labels of tabs 0 and 3 in the service screen always turn white when selected and black when unselected. The colours are hard-coded in four places, so a screen with a light tab background or another theme cannot use this listener without copying it. The listener should accept the selected and unselected label colours from whoever creates it. If no colours are given, it should keep today's white and black. Tabs 1 and 2 should keep their styling through the binder, and the pager behaviour should not change.

Today the listener does two jobs. When a tab is selected, it moves the host's viewPager to the tab's position and then restyles the tab's custom view. When a tab is unselected, it only restyles. Positions 1 and 2 hand the custom view to tabBinder. Positions 0 and 3 style it inline: each one finds tv_tab_service_name, resets the typeface with setTypeface(null), and sets the text colour from Color.parseColor("#ffffff") on selection or Color.parseColor("#000000") on unselection. That inline block appears four times, almost character for character. The only difference between the copies is the colour string.

The gap is that these colours are fixed. A comment in onTabUnselected already warns that the black there and the white in onTabSelected "must stay paired". That warning is the symptom: the pairing is kept by hand across two methods and four string literals, and no caller can pick a different pair. Any screen whose tab strip is light, where white text would vanish, would need its own listener. The only place that builds this listener today is ServiceActivity, which calls new ServiceTabListener(this, new TabBinder()).

I want the colour pair to be a construction-time option. The two-argument constructor stays exactly as it is from the caller's point of view and delegates to a new four-argument constructor that also takes the selected and unselected text colours as colour ints. The two values are stored in public final fields, next to the existing public final tabHost and tabBinder, so the class stays in its current style.

For the defaults I use Color.WHITE and Color.BLACK, held in two public static final constants. They are equal to what the literals produce now. Color.parseColor("#ffffff") gives a six-digit colour with the alpha filled in as 0xFF, which is 0xFFFFFFFF, the same value as Color.WHITE. Likewise "#000000" gives 0xFF000000, which is Color.BLACK. So a tab at position 0 selected through the existing constructor gets setTextColor(0xFFFFFFFF) before and after. Unselecting it gets setTextColor(0xFF000000) before and after. The existing caller sees no difference.

I pick the constants over storing the hex strings and parsing them in the constructor. The constants are compile-time ints, so constructing the listener touches nothing in the framework. It also keeps the parse out of the hot path: today it runs on every selection change at positions 0 and 3, even though the answer never changes.

I also considered letting the caller pass colour strings instead of ints, which matches the literals now in the file. I decided against it. Strings would push parsing errors to the moment a tab is tapped, whereas an int is already a finished colour and can come from resources, a theme attribute or a constant. Ints are the normal currency for setTextColor anyway.

With the colours as fields, the four inline blocks no longer differ in anything but which field they read. I fold them into one private method that takes the custom view and a colour. The method keeps the existing null check on the custom view, the lookup of tv_tab_service_name, the typeface reset and the setTextColor call. Cases 0 and 3 in onTabUnselected call it with unselectedTextColor, and cases 0 and 3 in onTabSelected call it with selectedTextColor. This is the smallest way to make the option reach all four spots without writing the same change four times.

The comment about the null typeface moves into that method, since that is where the call now lives. The comment about black and white needing to stay paired becomes false as written, so I replace it: the unselected colour marks the tab as not selected, and the constructor now keeps the pair together. The comment noting that a missing custom view is skipped at position 0 but still passed to the binder at positions 1 and 2 stays true and stays in place. The file header says positions 0 and 3 set the text to white or black directly, so it needs to say they use the configured colours, white and black by default.

Some things deliberately stay as they are. The binder calls for positions 1 and 2 still receive the custom view and null exactly as now. The new colours do not reach them, because TabBinder owns that styling, and the task is explicit that those tabs keep it. The pager still moves before any styling in onTabSelected. A null viewPager still goes to Intrinsics.throwJavaNpe(), and a null tab still goes to the checkNotNullParameter path. Positions above 3 still only move the pager. onTabReselected stays empty.

There are a few edge cases. A caller may pass the same colour for both states. That is allowed: tabs 0 and 3 then look the same in both states, which is the caller's choice. A colour with a transparent alpha is also accepted unchanged, since setTextColor takes whatever int it is given. The old code could never produce that, because its literals had no alpha digits, but nothing in the listener depends on opacity. Nothing needs validating, because every int is a valid colour int.

A test should pin down several things. Building the listener with two arguments and selecting a tab at position 0 sets the label colour to Color.WHITE, and unselecting it sets Color.BLACK. Building it with, for example, 0xFF2196F3 for selected and 0xFF9E9E9E for unselected makes a position-3 tab's label take those two values in turn. At positions 1 and 2, the binder's setTabSelected and setTabUnselected are called with the custom view and null, whatever colours were configured. A tab at position 0 with no custom view still does nothing on unselect and only moves the pager on select.

@@ -2,8 +2,8 @@
  * Keeps the ViewPager of a ServiceActivity in step with its TabLayout and restyles tab labels when
  * the selection changes. Selecting a tab moves the pager to its position and styles its custom
  * view as selected, and unselecting styles it back. Positions 0 and 3 set the tv_tab_service_name
- * text to white or black directly, positions 1 and 2 go through TabBinder, and other positions
- * only move the pager.
+ * text to the selected or unselected text colour (white and black unless the caller picks others),
+ * positions 1 and 2 go through TabBinder, and other positions only move the pager.
  */
 package app.ui.handlers;
 
@@ -26,10 +26,32 @@
      * Styles the custom views of tabs 1 and 2 in both states.
      */
     public final TabBinder tabBinder;
+    /**
+     * Label colour of tabs 0 and 3 while selected.
+     */
+    public final int selectedTextColor;
+    /**
+     * Label colour of tabs 0 and 3 while not selected.
+     */
+    public final int unselectedTextColor;
+
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.BLACK;
 
     public ServiceTabListener(ServiceActivity tabHost, TabBinder tabBinder) {
+        this(tabHost, tabBinder, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Uses the given colours for the labels of tabs 0 and 3. Tabs 1 and 2 keep the styling of
+     * the binder.
+     */
+    public ServiceTabListener(ServiceActivity tabHost, TabBinder tabBinder, int selectedTextColor,
+                              int unselectedTextColor) {
         this.tabHost = tabHost;
         this.tabBinder = tabBinder;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     /**
@@ -53,25 +75,16 @@
             case 0:
                 // A tab without a custom view is skipped here, but at positions 1 and 2 a null
                 // view is still passed to the binder.
-                if (customView != null) {
-                    TextView serviceName = (TextView) customView.findViewById(R.id.tv_tab_service_name);
-                    // Passing null resets the label to the default typeface.
-                    serviceName.setTypeface(null);
-                    // Black marks the tab as not selected. onTabSelected sets white for the same positions, so
-                    // the two colours must stay paired.
-                    serviceName.setTextColor(Color.parseColor("#000000"));
-                }
+                // The unselected colour marks the tab as not selected. onTabSelected uses the
+                // selected colour for the same positions, and the constructor keeps the pair.
+                styleServiceName(customView, unselectedTextColor);
                 break;
             case 1:
             case 2:
                 tabBinder.setTabUnselected(customView, null);
                 break;
             case 3:
-                if (customView != null) {
-                    TextView serviceName = (TextView) customView.findViewById(R.id.tv_tab_service_name);
-                    serviceName.setTypeface(null);
-                    serviceName.setTextColor(Color.parseColor("#000000"));
-                }
+                styleServiceName(customView, unselectedTextColor);
                 break;
         }
 
@@ -93,22 +106,14 @@
             int viewPagerPosition = tab.getPosition();
             switch (viewPagerPosition) {
                 case 0:
-                    if (customView != null) {
-                        TextView serviceName = (TextView) customView.findViewById(R.id.tv_tab_service_name);
-                        serviceName.setTypeface(null);
-                        serviceName.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    styleServiceName(customView, selectedTextColor);
                     break;
                 case 1:
                 case 2:
                     tabBinder.setTabSelected(customView, null);
                     break;
                 case 3:
-                    if (customView != null) {
-                        TextView serviceName = (TextView) customView.findViewById(R.id.tv_tab_service_name);
-                        serviceName.setTypeface(null);
-                        serviceName.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    styleServiceName(customView, selectedTextColor);
                     break;
             }
         } else {
@@ -117,4 +122,17 @@
             throw null;
         }
     }
+
+    /**
+     * Styles the tv_tab_service_name label of tabs 0 and 3 with the given colour. A tab without
+     * a custom view is left alone.
+     */
+    private void styleServiceName(View customView, int textColor) {
+        if (customView != null) {
+            TextView serviceName = (TextView) customView.findViewById(R.id.tv_tab_service_name);
+            // Passing null resets the label to the default typeface.
+            serviceName.setTypeface(null);
+            serviceName.setTextColor(textColor);
+        }
+    }
 }
